The question pager can only be given a whole new list. When more questions arrive for an exam that is already showing, for example the next batch of a long paper, the only option is to pass the full list again. That rebuilds every page, including the one the user is working on. Anything typed but not yet saved is lost, and the current page briefly has no question view.

We need a way to add questions at the end of the current list. Existing pages should keep their fragments, state and lookups, and the pager should just gain the new pages.

The adapter keeps one list of SubjectData, a map from position to the QuestionFragment built for it, and a generation counter. setData stores the new list, replaces the map with an empty HashMap, increments generation and calls notifyDataSetChanged. getItemId packs the generation into the upper 32 bits and the position into the lower 32. containsItem accepts an id only when its upper half equals the current generation and its lower half is a valid position. Every setData therefore makes every old id unknown, and the pager drops all fragments it had.

That is the right behaviour when the list really changes identity, such as a different paper or a reordered set. The point of the generation scheme is that position-based ids cannot tell an unchanged question from a new one at the same index. It is the wrong behaviour when the list only grows at its end. The first N questions are the same objects at the same positions, and nothing about their pages needs to change. The adapter currently has no way to express that. A caller holding ten questions who receives five more has to call setData with fifteen.

Here is what happens today in that case. After the first setData with ten items, generation is 1 and the ids run from 4294967296 to 4294967305. The second setData with fifteen items sets generation to 2, so the ids become 8589934592 to 8589934606. containsItem now rejects all ten earlier ids, so their fragments are discarded. The map is also emptied. Until the pager calls createFragment again for the current position, getQuestionView(currentPosition) returns null. The activity calls methods such as saveAnswer, showAnswer and handleShortcut straight on that result, mostly without a null check, so a keystroke in that window would probably crash. Whatever the user entered on the current page is probably gone as well, unless it was saved first.

I want a method, appendData, that takes only the new questions and adds them after the last one. Three things must hold. The generation stays as it is. The map keeps its entries. The pager is told only about the inserted range. In the same example, appendData with five items leaves generation at 1. Ids 4294967296 to 4294967305 still pass containsItem, because their upper half still equals 1 and their positions are still below getItemCount, which is now 15. The new positions 10 to 14 get ids 4294967306 to 4294967310. notifyItemRangeInserted(10, 5) lets the pager bind only those. createFragment then fills the map for them as the user reaches them, and getQuestionView for the current page keeps returning the same view throughout.

An alternative the code suggests is to make setData smarter. It could compare the new list with the old one and skip the generation bump when the old list is a prefix. I do not want that. It means an element-by-element comparison on every call, and SubjectData identity or equality is not something I want to rely on here. It would also change what setData means for callers who expect a full rebuild today. A separate, explicit method keeps setData exactly as it is and puts the decision with the caller, who knows whether the new items are an extension.

Another question is how to grow the list. The simplest version would call data.addAll(more), but data is whatever the caller passed to setData. It could be unmodifiable, a fixed-size list from Arrays.asList, or a list the activity keeps and reads elsewhere. Mutating it would either throw or change the caller's data behind its back. So appendData builds a new ArrayList sized for both parts, copies the current items and then the new ones, and switches data to that copy. The cost is one copy per append, which is small for an exam paper. The one visible effect is that, after an append, later changes to the caller's original list no longer show through the adapter. I document that.

The edge cases are few. A null or empty list is ignored, which matches how setData ignores null and avoids a notify for a zero-length range. Before any setData, data and fragments are both null, and there is nothing to append to. In that case appendData hands a copy of the new items to setData. That gives the normal first-load path, with the map created and the generation set to 1, rather than duplicating that setup. After setData with an empty list, data is non-null and has size 0, so appending starts at position 0 with the map already present.

One misuse I cannot really guard against is a caller who first appends to its own list in place and then passes that same list to appendData. The new list would then contain the current items twice. An identity check against data would catch only the case where no append has happened yet, so I document instead that only the new items are to be passed.

The id scheme keeps working. Positions remain below 2³¹, so the lower half of an appended id is still non-negative when containsItem casts it back to int. The generation only changes in setData. A later setData still invalidates appended pages exactly like the original ones, because they share the generation that setData then increments.

Several comments describe the adapter as if setData were the only way in, and they have to be updated. The class header now mentions appendData and that it leaves the generation alone. The comment on fragments says the map is kept across appends. The comment on generation says that appending does not touch it. The comments in getItemId and containsItem note that appended positions get fresh ids in the same generation and pass the same check. Apart from these comments, createFragment, getFragment and getQuestionView need no change, and neither does setData. java.util.ArrayList has to be imported.

A test should pin down the main promise. Call setData with some items, let the pager create the current page, then call appendData. Check that getFragment for the current position returns the same instance as before, that getItemCount is the sum of both sizes, and that getItemId for an old position is unchanged. It should also check that the new position's id differs from every old one and that containsItem accepts both. The test should also cover appendData before any setData, which should give generation-1 ids starting at position 0, and appendData with null or an empty list, which should leave the count alone and send no notification. Finally, a setData after an append should still reject the appended ids.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with one QuestionFragment per SubjectData item, passing each the shared mode
  * and listener. setData swaps the list, clears the map of fragments created so far and raises a
  * generation counter. Item ids pack that generation with the position, so containsItem rejects
- * fragments from an earlier list and the pager rebuilds them. getFragment and getQuestionView look
- * pages up in that map.
+ * fragments from an earlier list and the pager rebuilds them. appendData grows the current list at
+ * its end without touching the generation, so pages already built keep their ids, fragments and
+ * state. getFragment and getQuestionView look pages up in that map.
  */
 package com.edu.libsubject.content;
 
@@ -17,6 +18,7 @@
 
 import com.edu.framework.db.data.subject.SubjectData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,12 +27,13 @@
     private int mode;
     /**
      * Position-to-fragment map, filled by createFragment and replaced on each setData; it stays
-     * null until the first setData.
+     * null until the first setData. appendData keeps it, so existing entries survive an append.
      */
     private HashMap<Integer, QuestionFragment> fragments;
     private SubjectListener listener;
     /**
-     * Incremented by setData so item ids of the previous list no longer match.
+     * Incremented by setData so item ids of the previous list no longer match. appendData leaves
+     * it alone so the ids of positions that already exist stay valid.
      */
     private int generation;
 
@@ -74,14 +77,16 @@
     @Override
     public long getItemId(int position) {
         // Generation in the upper 32 bits and position in the lower; e.g. generation 2, position 5
-        // gives 2·2³² + 5 = 8589934597.
+        // gives 2·2³² + 5 = 8589934597. Positions added by appendData get new ids in the same
+        // generation while the ids of earlier positions do not change.
         return ((long) generation << 32) | position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // The int cast keeps the lower 32 bits as the position, and >>> 32 recovers the
-        // generation, so only ids from the current list that fit its size pass.
+        // generation, so only ids from the current list that fit its size pass, including the
+        // positions added by appendData.
         int position = (int) itemId;
         return (int) (itemId >>> 32) == generation && position >= 0 && position < getItemCount();
     }
@@ -101,5 +106,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds questions after the last one without rebuilding the pages that already exist. Item ids
+     * of the current positions, their fragments and whatever the user entered in them stay; only
+     * the new positions are announced to the pager. Before any setData this behaves like setData
+     * with a copy of the given items. A null or empty list is ignored.
+     *
+     * <p>The list passed to setData is not modified: the adapter switches to its own copy, so later
+     * changes to the caller's list no longer show up here. Pass only the new items, not a list that
+     * already holds the current ones.
+     */
+    public void appendData(List<SubjectData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            setData(new ArrayList<>(more));
+            return;
+        }
+
+        int start = data.size();
+        List<SubjectData> grown = new ArrayList<>(start + more.size());
+        grown.addAll(data);
+        grown.addAll(more);
+        this.data = grown;
+        // The generation stays, so the ids of positions 0..start-1 still match and their fragments
+        // are kept; createFragment fills the map for the new positions when the pager reaches them.
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
 }
